On the welcome screen, tapping "Sign up" or "Log in" twice in quick succession, or tapping both before the transition starts, can start two navigations. The user may end up with a duplicate account screen stacked on the back stack, and the tap analytics event is likely recorded twice. The privacy and terms links can likewise open two custom tabs. Only the first tap should take effect until the user is back on the welcome screen. After the user returns, through back navigation or by coming back from a legal page, the links must respond normally again.

Today the four links at the bottom of the welcome screen are wired straight to their actions. `sign_up` and `log_in` each call the inherited `onNavigate` with a user action, the slide transitions and an event name. `privacy_policy` and `terms_of_use` each call `Utils.openUrlInCustomTabs`. Nothing records that a tap has already been handled, so every click the view delivers runs the action again.

That matters because neither kind of action takes effect at once. `onNavigate` probably commits a fragment transaction with the slide transitions. Such commits run asynchronously, so the welcome view stays on screen and clickable for a moment after the first tap. Opening a custom tab launches another activity, which also takes visible time. A double tap, or a tap on "Sign up" followed quickly by "Log in", therefore reaches the second listener while the first navigation is still pending. The likely result is two account screens pushed one after the other. Pressing back would then reveal a second sign-up screen instead of the welcome screen. Because the event name is passed into `onNavigate`, the tap event is probably tracked once per call, which inflates the numbers.

Take a concrete case: two taps on `sign_up` delivered a few milliseconds apart. With the present lines, `onNavigate(UserAccountActivity.USER_ACTION_SIGN_UP, ...)` runs twice with the same arguments and `event_tapped_sign_up_from_welcome` is passed twice. With the new lines, the first tap claims the screen and calls `onNavigate` once. The second tap finds the claim already taken and does nothing.

The fix I want is a single boolean on the fragment, `tapHandled`, plus a small private method, `claimTap()`. The method returns true and sets the flag when no tap is pending, and returns false otherwise. Each of the four listeners becomes a block that runs its existing call only when `claimTap()` succeeds. The arguments to `onNavigate` and `openUrlInCustomTabs` stay exactly as they are, including the transitions, the event strings, the URLs and the `value_user_account` label. The only observable difference is that extra taps are dropped. All four links share one flag on purpose. A sign-up tap followed by a log-in tap is the same problem as a double tap on one button, and so is tapping a legal link while an account navigation is pending.

The harder part is deciding when the flag clears, because a guard that never resets would leave the screen dead after the first use. There are two ways back to this screen. If the welcome fragment was replaced and the user pops the back stack, the fragment instance survives but its view is rebuilt, so `onViewCreated` runs again; I reset the flag at the top of that method. If the user opened a legal page in a custom tab, or `onNavigate` started another activity, the view is never destroyed, but the fragment passes through `onResume` when the user comes back, so I override `onResume`, call `super.onResume()` first, and clear the flag there. The second example shows this path. The user taps `privacy_policy`, the flag is set and one tab opens. On return `onResume` clears the flag, and a tap on `terms_of_use` opens its page normally. With the present lines both links always work, and with the new lines they still do, just never twice for one visit.

`onResume` does not fire between two taps while the fragment stays in the foreground, so clearing the flag there cannot reopen the window the guard is meant to close. `onViewCreated` runs before any listener exists on the new view, so the reset there cannot race a click either. The flag is not saved into the instance state. After recreation the fragment is a fresh instance with the flag false, and its new view should accept taps anyway.

I considered disabling the four views with `setEnabled(false)` instead. That changes how the buttons look, and it needs references to all four views to turn them back on. It also depends on the current view still existing when the fragment resumes. A plain field on the fragment avoids all of that and reads the same from every listener. I also ruled out a time-based debounce. Any fixed window is a guess, and a slow device or a heavy transition can outlast it. Putting the guard inside `onNavigate` in `BaseUserAccountFragment` would touch code shared with the sibling account screens, and it would not cover the legal links, which never go through `onNavigate`.

One edge case is a tap whose action does not actually leave the screen. If `onNavigate` decides not to navigate, or the custom tab cannot open, the links stay blocked until the view is rebuilt or the fragment resumes. Backgrounding and returning to the app clears it. I accept that trade-off, because an ignored second tap is far less harmful than a duplicated screen. I still need to check whether `onNavigate` has any path that returns without leaving the screen.

Everything else in `onViewCreated` stays as it is: the background and logo loading, the title and subtitle setup, and the social-proof handling. The analytics call in `onCreate` is untouched, and so is `newInstance`. The one place where `FragmentFactory` builds the fragment keeps working unchanged. The file header describes what each link does, and that description stays true. I add one sentence saying later taps are ignored until the user is back, so the header reflects the new behaviour. The new field and `onResume` get short comments explaining when the flag is set and cleared. Otherwise the reset in two places looks arbitrary.

No import is needed. The lambdas only call `claimTap`, which the file defines, and `onNavigate`, `getString` and `Utils.openUrlInCustomTabs`, which the file already uses in the same way, and `onResume` is a plain fragment lifecycle method.

A test next to the existing welcome-screen assertion in `AccountsTest` should pin this down. It should perform two clicks on `sign_up` before idling the main looper and assert that only one sign-up screen was pushed. It should press back, assert the current screen is again a `WelcomeFragment`, click `log_in`, and assert that navigation happens, which proves the flag resets when the view is rebuilt. If the test setup can observe custom-tab launches, a second case should tap `privacy_policy` twice and expect one launch, then resume the activity and expect a tap on `terms_of_use` to go through.

@@ -4,7 +4,9 @@
  * and two legal pages. Each setting is read through AssetHelper.loadProductVar with a 0, false or
  * null default, and the default leaves that part of the layout unchanged. Sign-up and log-in go
  * through the inherited onNavigate with an action constant, slide transitions and an analytics
- * event name, while the legal links open in custom tabs.
+ * event name, while the legal links open in custom tabs. Once one of these links has been tapped,
+ * further taps on any of them are ignored until the user is back on this screen, so a quick double
+ * tap cannot start two navigations.
  */
 package com.qualadex.android.fragment;
 
@@ -37,6 +39,13 @@
 public class WelcomeFragment extends BaseUserAccountFragment {
 
     /**
+     * Set once a tap on sign-up, log-in or one of the legal links has been handled, so that taps
+     * arriving before the resulting screen change takes effect are ignored. Cleared when the view
+     * is created again and when the fragment resumes.
+     */
+    private boolean tapHandled;
+
+    /**
      * Creates a new fragment instance of this type.
      *
      * @return new fragment instance
@@ -61,6 +70,28 @@
         Analytics.trackEvent(getString(R.string.event_viewed_welcome_screen));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this screen, for instance after returning from a legal page or another activity,
+        // so the links accept taps again.
+        tapHandled = false;
+    }
+
+    /**
+     * Claims the current tap for the welcome screen links.
+     *
+     * @return true if no earlier tap is still pending and this one should be handled
+     */
+    private boolean claimTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,6 +102,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // A new view means this screen is showing again, for instance after returning from the
+        // back stack, so a tap handled on the previous view no longer blocks the links.
+        tapHandled = false;
 
         // Background image
         {
@@ -129,21 +164,35 @@
         }
 
         // Sign Up
-        view.findViewById(R.id.sign_up).setOnClickListener(v ->
+        view.findViewById(R.id.sign_up).setOnClickListener(v -> {
+            if (claimTap()) {
                 onNavigate(UserAccountActivity.USER_ACTION_SIGN_UP, R.transition.slide_left, R.transition.slide_right,
-                        getString(R.string.event_tapped_sign_up_from_welcome)));
+                        getString(R.string.event_tapped_sign_up_from_welcome));
+            }
+        });
 
         // Log In
-        view.findViewById(R.id.log_in).setOnClickListener(v ->
+        view.findViewById(R.id.log_in).setOnClickListener(v -> {
+            if (claimTap()) {
                 onNavigate(UserAccountActivity.USER_ACTION_SIGN_IN, R.transition.slide_left, R.transition.slide_right,
-                        getString(R.string.event_tapped_i_have_account_from_welcome)));
+                        getString(R.string.event_tapped_i_have_account_from_welcome));
+            }
+        });
 
         // Privacy Policy
-        view.findViewById(R.id.privacy_policy).setOnClickListener(v -> Utils.openUrlInCustomTabs(activityContext,
-                "https://www.company.example/privacy", activityContext.getString(R.string.value_user_account)));
+        view.findViewById(R.id.privacy_policy).setOnClickListener(v -> {
+            if (claimTap()) {
+                Utils.openUrlInCustomTabs(activityContext,
+                        "https://www.company.example/privacy", activityContext.getString(R.string.value_user_account));
+            }
+        });
 
         // Terms of Use
-        view.findViewById(R.id.terms_of_use).setOnClickListener(v -> Utils.openUrlInCustomTabs(activityContext,
-                "https://www.company.example/eula", activityContext.getString(R.string.value_user_account)));
+        view.findViewById(R.id.terms_of_use).setOnClickListener(v -> {
+            if (claimTap()) {
+                Utils.openUrlInCustomTabs(activityContext,
+                        "https://www.company.example/eula", activityContext.getString(R.string.value_user_account));
+            }
+        });
     }
 }
